The dispatcher check for the Task5 screen only proves the positive side. It confirms that dispatchEvent accepts a four-argument call and that process-exception accepts a single exception. Nothing confirms that a call with the wrong number of arguments is refused. If the dispatcher accepted short or overlong calls, event handlers could run with missing or stray values and these tests would still pass. I want the suite to also pin down that both procedures turn away calls with too few or too many arguments. The existing acceptance checks must stay exactly as strict as they are.

The last test in the class takes the frame behind `screen.dispatchEvent` and calls two of its match methods. `match4` gets `dispatchEvent` with `Button1`, "Button1", "Click" and an empty argument array. `match1` gets `process$Mnexception` with an `IllegalStateException`. It asserts 0 for both. The comment just above states the contract I rely on: a match method returns 0 when the procedure accepts the arguments and a nonzero code otherwise. Only the zero half of that contract is exercised.

That is a real gap for a test whose own header says it checks whether the dispatcher accepts the argument counts its procedures are called with. A dispatcher that answered 0 to everything would pass today. The refusal side is what protects the screen from running `dispatchEvent` without its event arguments, or `process-exception` without the exception it is supposed to handle.

The addition I want is therefore refusal cases for both procedures, in both directions. For `dispatchEvent` the interesting direction is too few. I can build the calls by dropping arguments off the accepted one: `match0` with only the context, `match1` with just `Button1`, `match2` adding "Button1", and `match3` adding "Click". For the too-many direction, I use `matchN` with the four accepted values plus one extra string. For `process$Mnexception`, too few means `match0`, and too many means `match2`, `match3` and `match4`, each with the same exception followed by "extra" strings.

I keep these in two new tests rather than stuffing them into the existing one. The existing test then stays a clean statement of what is accepted, and a failure names which direction broke. The acceptance assertions themselves do not change. They still demand exactly 0 for the two calls they make today, so nothing is loosened.

For the refusals I only assert that the code is nonzero. The file's comment promises nothing more precise. Kawa encodes the reason and an arity in the returned value, but pinning exact numbers would tie the test to library internals the comment does not vouch for. A small `assertRefused` helper carries that rule in one place with a readable failure message. It uses `assertTrue`, which is already imported, so no import changes.

The frame lookup, a cast of `screen.dispatchEvent.module` to `Task5$frame`, would otherwise be repeated in three tests. I move it into a private static helper that takes the screen. The existing test switches to it, and the cast is unchanged. Each test still fetches its own `CallContext.getInstance()`, as the existing one does.

As an example, take `frame.match3(screen.dispatchEvent, screen.Button1, "Button1", "Click", context)`. Under the present file nothing calls it, so whatever it returns goes unchecked. Under the new tests it must return something other than 0, because `dispatchEvent` is called with four arguments and the fourth is missing. In the other direction, `frame.match4(screen.process$Mnexception, error, "extra", "extra", "extra", context)` is unchecked today. Afterwards it must also be nonzero, while `match1` with an `IllegalStateException` alone must still give 0 as before.

On edge cases, `matchN` is the only way to offer five arguments, since the fixed-arity methods stop at four. The frame probably does not override `matchN` for these selectors and falls back to the generic arity check. The test does not care which path answers, only that the answer is a refusal. I also avoid passing null anywhere, so a refusal cannot be confused with a null-handling quirk. The extra arguments are plain strings, which no arity check treats specially.

I expect the refused calls to leave the `CallContext` untouched, because a match method only fills the context when it accepts. That means reusing one context across several refusal assertions inside a test cannot make a later assertion depend on an earlier one. The accepted call in the original test runs in its own test method, so it cannot leak state into the new ones either.

The header comment currently says only that the dispatcher's acceptance of argument counts is checked. I extend that sentence to say that calls with too few or too many arguments must be refused, so the description matches what the class now covers. The dialog tests, the title and label checks, and the back-press test are untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Task5 screen. They check its texts, the ad sequence run through the
  * stub AdMobInterstitial, back handling, and whether the Kawa dispatcher accepts the argument
- * counts its event procedures are called with.
+ * counts its event procedures are called with and refuses calls with too few or too many.
  */
 package io.zaldatec.ayushsingh2199.EarnMoney;
 
@@ -76,12 +76,48 @@
 
   @Test
   public void dispatcherMatchesTheArgumentsItsProceduresTake() {
-    Task5$frame frame = (Task5$frame) screen.dispatchEvent.module;
+    Task5$frame frame = frame(screen);
     CallContext context = CallContext.getInstance();
     // Kawa's match methods return 0 when the procedure accepts the arguments and a nonzero code
     // otherwise.
     assertEquals(0, frame.match4(screen.dispatchEvent, screen.Button1, "Button1", "Click", new Object[0], context));
     assertEquals(0, frame.match1(screen.process$Mnexception, new IllegalStateException("no ad"), context));
+  }
+
+  @Test
+  public void dispatcherRefusesTooFewArguments() {
+    Task5$frame frame = frame(screen);
+    CallContext context = CallContext.getInstance();
+    // dispatchEvent takes a component, its name, an event name and the event's arguments, so any
+    // shorter call must be refused rather than run with missing values.
+    assertRefused(frame.match0(screen.dispatchEvent, context));
+    assertRefused(frame.match1(screen.dispatchEvent, screen.Button1, context));
+    assertRefused(frame.match2(screen.dispatchEvent, screen.Button1, "Button1", context));
+    assertRefused(frame.match3(screen.dispatchEvent, screen.Button1, "Button1", "Click", context));
+    // process-exception needs the exception it handles.
+    assertRefused(frame.match0(screen.process$Mnexception, context));
+  }
+
+  @Test
+  public void dispatcherRefusesTooManyArguments() {
+    Task5$frame frame = frame(screen);
+    CallContext context = CallContext.getInstance();
+    IllegalStateException error = new IllegalStateException("no ad");
+    assertRefused(frame.match2(screen.process$Mnexception, error, "extra", context));
+    assertRefused(frame.match3(screen.process$Mnexception, error, "extra", "extra", context));
+    assertRefused(frame.match4(screen.process$Mnexception, error, "extra", "extra", "extra", context));
+    // Five arguments go through matchN, since the fixed-count match methods stop at four.
+    assertRefused(frame.matchN(screen.dispatchEvent,
+        new Object[] {screen.Button1, "Button1", "Click", new Object[0], "extra"}, context));
+  }
+
+  private static Task5$frame frame(Task5 screen) {
+    return (Task5$frame) screen.dispatchEvent.module;
+  }
+
+  private static void assertRefused(int code) {
+    // Any nonzero code is a refusal; zero would mean the procedure accepted the call.
+    assertTrue("expected a nonzero match code, got 0", code != 0);
   }
 
   private static void close(Dialog ad) {
